A percentage suffix after a parenthesised group picks the wrong opening bracket when groups are nested, as in "((aa,kk),qq)_50". A bare term inside brackets, as in "(kk_50),aa", swallows the "(". Either way the rewritten range has unbalanced brackets and terms go missing. The whole group should be trimmed.

expandPercentSuffix finds where the segment before each '_' begins. If the character before '_' is ')', it takes the last '(' before the underscore. Otherwise it takes the position after the last ','. Both rules ignore nesting. For "((aa,kk),qq)_50" the last '(' is the inner one at index 1, so the segment is "(aa,kk),qq)". That segment is evaluated and trimmed, and the range becomes "(" followed by the cache key. The outer group is left open, though the trimmed set still holds the same hands. For "(kk_50),aa" there is no ',' before the underscore, so start is 0 and the segment is "(kk". The range then becomes the key followed by "),aa". parseExpression stops at the stray ')', so "aa" is silently lost.

The opening bracket has to be found by counting depth. I walk back from the ')' just before '_', count closing and opening brackets, and stop where the depth returns to zero. For a bare term I walk back to the nearest ',' or '(', whichever comes first. The term then stays inside its enclosing group and the brackets around the key stay balanced. I leave '!' and ':' out of that stop set on purpose: the current rule lets a bare "aa!kk_50" trim the whole "aa!kk" expression, and I do not want to change that. I put the scan in a small private static helper so the loop in expandPercentSuffix stays readable.

Examples under the new rule: "((aa,kk),qq)_50" gives start 0 and trims the whole group. "(kk_50),aa" gives start 1 and segment "kk", and the range becomes "(" + key + "),aa". Ranges that already worked, like "aa,kk_50" (start 3) or a single unnested group, give the same start as before.

With no matching '(' at all, the old lastIndexOf gave -1 and substring threw. The helper now falls back to the start of the string. Tests should pin down the nested group, a bare term directly after '(', a term after ',', and that a following term such as ",aa" survives.

@@ -35,12 +35,7 @@
         while (range.indexOf(95) >= 0) {
             int percentIndex = range.indexOf(95);
             
-            int start;
-            if (range.charAt(percentIndex - 1) == 41) {
-                start = range.substring(0, percentIndex).lastIndexOf(40);
-            } else {
-                start = range.substring(0, percentIndex).lastIndexOf(44) + 1;
-            }
+            int start = segmentStart(range, percentIndex);
             
             int digitLen = 1;
             while ((percentIndex + digitLen < range.length()) && Character.isDigit(range.charAt(percentIndex + digitLen)))
@@ -64,6 +59,28 @@
             range = range.substring(0, start) + FrequencyCounter.unshift4(new char[]{}) + free + rest;
         }
         return range;
+    }
+
+    // Start of the segment ending at percentIndex: the matching '(' of a closing group,
+    // otherwise the position after the nearest ',' or '('.
+    private static int segmentStart(String range, int percentIndex)
+    {
+        if (range.charAt(percentIndex - 1) == 41) {
+            int depth = 0;
+            for (int i = percentIndex - 1; i >= 0; i--) {
+                if (range.charAt(i) == 41) {
+                    depth++;
+                } else if ((range.charAt(i) == 40) && (--depth == 0)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int i = percentIndex - 1;
+        while ((i >= 0) && (range.charAt(i) != 44) && (range.charAt(i) != 40)) {
+            i--;
+        }
+        return i + 1;
     }
 
     private BitSet loadIndexes(BitSet outputLists, String range, int gameType)
